When a status query ends a pending media upload, the log says nothing about it. An empty answer, a rejected one, an answer without data and a failed request all look the same, and a successful finish leaves no trace either. Support needs to see from the log which upload ended, how it ended and after how many queries. What listeners receive must stay unchanged.

The status query callback has four ways of ending an upload. A null or unsuccessful response, a null data object and a request failure each go straight to failUpload(mediaType), and status 4 goes on to the success handling. None of these branches writes a log line. Three different causes therefore collapse into one call that carries only the media type, and the Throwable handed to onFailure2 is dropped without being looked at. Someone reading a log after a failed upload cannot tell a server refusal from a lost connection.

I want one line per ending, written where the cause is still known. Logging inside failUpload looks tempting because the failures meet there, but by then the id, the error and the kind of bad answer are gone, and the success branch never passes through it. Giving failUpload a reason parameter would affect its other callers, if there are any, and would still leave success uncovered. A small private helper, logPollEnd, called from each branch, keeps the text uniform and leaves failUpload alone. It writes through logUploadStatus, with outcomes that start with 200 or 300 so that success and failure are easy to filter.

Order matters. The description of failUpload says it clears the poll counter, and the success branch sets pollCount to 0 itself, so the helper has to run before either of them or the count would always read 0. I state that in the helper's comment, because a later reader could easily swap the two calls. pollCount is a field and not a value per upload, so if two uploads are ever polled at the same time the number covers both; the id in the line still tells them apart. A null Throwable is harmless, since string concatenation prints it as null.

Take id 42 with mediaType 5 and pollCount at 3. If the request fails with a SocketTimeoutException whose message is "timeout", the present callback only calls failUpload(5). With the change it first logs "300-status query failed: java.net.SocketTimeoutException: timeout, poll id:42, mediaType:5, polls:3" and then makes the same call. If the answer has status 4 instead, the present branch resets the counter silently, while the new one first logs "200-success, poll id:42, mediaType:5, polls:3". Answers that leave the upload in progress add no line, which keeps the log short during a long wait.

A test should feed the callback a null response, an unsuccessful one, one with null data, a failure and a status 4 answer, and check that each gives exactly one line with its own outcome, the right id and a count taken before the reset. It should also check that failUpload still runs once for each of the four failures. Running out of attempts is not decided by an answer to a query, so it is outside this change; whether that path logs enough still has to be checked separately.

@@ -111,11 +111,16 @@
                                 // A null or unsuccessful response, null data or a request
                                 // failure all end polling through failUpload.
                                 if (resp == null || !resp.isSuccess()) {
+                                    String outcome = resp == null
+                                            ? "300-status query empty response"
+                                            : "300-status query rejected";
+                                    logPollEnd(outcome, id, mediaType);
                                     failUpload(mediaType);
                                     return;
                                 }
                                 DataRoomPicAndVideo result = resp.getData();
                                 if (result == null) {
+                                    logPollEnd("300-status query without data", id, mediaType);
                                     failUpload(mediaType);
                                     return;
                                 }
@@ -124,6 +129,8 @@
                                 // value, including unknown ones, counts as still in progress.
                                 if (status == 4) // 上传成功
                                 {
+                                    // Logged before the reset below, which would lose the count.
+                                    logPollEnd("200-success", id, mediaType);
                                     // Resetting here lets the next upload start with the full poll
                                     // allowance.
                                     pollCount = 0;
@@ -198,9 +205,24 @@
 
                             @Override
                             public void onFailure2(Throwable error) {
+                                // The error is only known here, failUpload does not receive it.
+                                logPollEnd("300-status query failed: " + error, id, mediaType);
                                 failUpload(mediaType);
                             }
                         });
+    }
+
+    /**
+     * Logs how a status query ended a pending upload. Call it before failUpload or any other
+     * reset of pollCount, since the line reports how many queries were scheduled.
+     *
+     * @param outcome 200-xxx for success, 300-xxx for failure, as in the other upload logs
+     */
+    private void logPollEnd(String outcome, long id, int mediaType) {
+        logUploadStatus(outcome
+                + ", poll id:" + id
+                + ", mediaType:" + mediaType
+                + ", polls:" + pollCount);
     }
 
     /**
